In the Hisnul Muslim dua list, an entry with both an English and an Urdu translation always shows the two stacked in one block, and sharing always sends both. A reader who follows only one language has to scroll past the other and cannot send a dua without it. Tapping a translation should switch the whole list from both languages to English only, then Urdu only, then back to both. Sharing should send what the row shows. The list still opens with both, and no dua may lose its only translation.

Today onBindViewHolder splits an entry on "@@@", puts parts[0] into urduText, and joins everything after it with a blank line into engText. The share listener joins all the parts in the same way. Nothing in the binding knows that the second part is English and the third is Urdu, except the comment above it. The reader therefore gets both languages on screen and in the shared text, with no way to choose.

The entry already carries the languages as separate parts, so the choice can be made at bind time without touching the data. I keep one selection for the whole adapter, starting at both languages, and let a tap on engText move it to the next value. A selection per row would force the reader to repeat the same tap on every dua in a chapter, and it would need bookkeeping by position. A constructor parameter would leave the reader without a control until some screen supplied one. HisnulMuslimDisplayFragment and HisnulMuslimFavoriteDua both construct this adapter, the latter with just a list and a context, so the constructor stays as it is and both screens gain the behaviour.

Take the entry "A@@@E@@@U". Under the present lines engText shows "E", a blank line and "U", and sharing sends "A", "E" and "U" separated by blank lines. Under the new lines the first display and the first share are identical to that. After one tap engText shows "E" and sharing sends "A" and "E". After a second tap engText shows "U" and sharing sends "A" and "U", and a third tap brings both translations back.

Shorter entries need care, because the selection applies to every row. For "A@@@E" the Urdu selection picks nothing, and hiding the text would take away the only translation that the dua has. shownTranslations therefore returns all the translations whenever the chosen ones are missing or blank, so this row shows "E" under every selection. The same rule covers "A@@@@@@U", where the English part is empty: choosing English shows what the row shows today instead of an empty view. An entry with one part has no translations at all, so engText is hidden as before. If an entry ever had more than three parts, the extra ones would stay with the Urdu, so the default display still drops nothing.

Rows are recycled, so the listener on engText is set each time a translation is bound, and it checks the size of that entry's own parts. Only an entry with more than two parts advances the selection, because a tap on a row with a single translation would otherwise change other rows while its own text stayed the same. The share listener captures the same translations value that fills engText. Since a switch rebinds the whole range through notifyItemRangeChanged, the shared text and the displayed text cannot drift apart.

I use notifyItemRangeChanged rather than notifyDataSetChanged because the items keep their identity and only their content changes, which should help the list hold its place while row heights change. The selection lives in the adapter, so a newly created adapter starts with both languages again. Remembering it across screens would need stored settings, which is a separate decision. It still has to be checked that the layout does not make engText selectable, since that could interfere with a single tap.

A test should bind "A@@@E@@@U" and step through three taps, comparing engText and the EXTRA_TEXT of the share intent at each step. It should also pin down that "A@@@E" keeps "E" under the Urdu selection, that a tap on that row leaves the selection alone, and that an entry with only "A" keeps engText hidden throughout.

@@ -13,12 +13,19 @@
 
 /**
  * The duas of one Hisnul Muslim chapter. Each entry is "arabic@@@english@@@urdu"; like the old
- * display adapter it also takes entries of one or two parts. Each row can be shared on its own.
+ * display adapter it also takes entries of one or two parts. Tapping a translation switches the
+ * whole list between both languages, English only and Urdu only. Each row can be shared on its
+ * own, with the translations it shows.
  */
 class HisnulMuslimDisplayAdapter(
     private val nameData: List<String>?,
     private val context: Context
 ) : RecyclerView.Adapter<HisnulMuslimDisplayAdapter.HisnulMuslimDisplayViewHolder>() {
+
+    /** The translations to show below the Arabic, in the order in which taps go through them. */
+    private enum class Translation { BOTH, ENGLISH, URDU }
+
+    private var translation = Translation.BOTH
 
     class HisnulMuslimDisplayViewHolder(val binding: ItemHisnulMuslimDisplayBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -34,19 +41,27 @@
 
     override fun onBindViewHolder(holder: HisnulMuslimDisplayViewHolder, position: Int) {
         val parts = removeCharacter1(nameData?.get(position) ?: "").split("@@@")
-        // urduText holds the Arabic (as in the old adapter), engText the English and, when there
-        // is one, the Urdu translation below it.
+        val translations = shownTranslations(parts)
+        // urduText holds the Arabic (as in the old adapter), engText the chosen translations, the
+        // English above the Urdu when both are shown.
         holder.binding.urduText.text = parts[0]
-        if (parts.size > 1) {
+        if (translations.isNotEmpty()) {
             holder.binding.engText.visible()
-            holder.binding.engText.text = parts.drop(1).joinToString("\n\n")
+            holder.binding.engText.text = translations.joinToString("\n\n")
+            holder.binding.engText.setOnClickListener {
+                // With a single translation there is nothing to switch to.
+                if (parts.size > 2) showNextTranslation()
+            }
         } else {
             holder.binding.engText.hide()
         }
         holder.binding.ivShareDua.setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n\n"))
+            shareIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                (listOf(parts[0]) + translations).joinToString("\n\n")
+            )
             context.startActivity(
                 Intent.createChooser(
                     shareIntent,
@@ -57,4 +72,21 @@
     }
 
     override fun getItemCount(): Int = nameData?.size ?: 0
+
+    private fun shownTranslations(parts: List<String>): List<String> {
+        val all = parts.drop(1)
+        val chosen = when (translation) {
+            Translation.BOTH -> all
+            Translation.ENGLISH -> all.take(1)
+            Translation.URDU -> all.drop(1)
+        }
+        // A dua without the chosen language keeps the translation it has.
+        return if (chosen.all { it.isBlank() }) all else chosen
+    }
+
+    private fun showNextTranslation() {
+        val choices = Translation.values()
+        translation = choices[(translation.ordinal + 1) % choices.size]
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
